The pet tests check each reaction once, from a fresh idle, and leave some paths unchecked. Nothing shows that touches and swipes are ignored during the prologue, as clicks are. Only the last action in a chain is shown to bring listening back, and nothing shows that any touch does. After a resume, only the pet view's state is checked, not the play state or listening. Pausing in the middle of an action is never tried. These interruption and recovery paths are where a talking pet most easily gets stuck silent. The suite should cover them.

The suite drives MainActivity from setup() and reads the pet view's state and the engine's mPlayState and mAR directly. In the action test, the click on btnAct1 during the prologue is checked only through the play state staying 0. After that, five buttons are clicked back to back, and listening is checked once at the end. A chain of clicks where each one cuts off the previous animation shows that the last action restores listening. It says nothing about each action finishing on its own and handing control back to the idle loop, so an action whose own end path forgets to restart listening would go unnoticed.

The touch test has a similar gap. It taps head, belly and both feet and then asserts that mAR is null. It never checks that listening returns. So a touch that leaves the pet deaf would pass. The prologue gap is different: clicks are shown to be ignored there, but touches and swipes reach the pet view through dispatchTouchEvent, not through the buttons. Nothing covers that route while the pet view is still in state 1001.

Resume is also thinly covered. The pause test asserts only that the pet view is at 1001 after controller.resume() and that it reaches idle again. The play state is not checked, and listening is not checked after the renewed prologue. The test also keeps using the engine it read in start(). If onResume builds a new engine, the checks on the old field would look at a dead object. I don't know whether it does, so the safe move is to read mEngine again through ReflectionHelpers after resuming. That is the same call start() already uses, so it costs nothing.

Some shared pieces have to change first. The action arrays and the touch tables live inside their tests, and at least two tests now need each of them except the two sound tables. I am moving them to static final fields, ACTION_BUTTONS, ACTION_SOUNDS, ACTION_STATES, TOUCH_POINTS, TOUCH_STATES and TOUCH_SOUNDS, and moving their explanatory comments with them. That keeps the "lined up by index" rule and the note that btnAct2 comes last with state 2 and sound a11 in one place. The alternative is copying the literals into each new test, which invites the two copies to drift.

The scaling from EventMapper's 320x480 reference layout is computed inline in the touch test today. I am turning it into a tap(x, y) helper that scales both coordinates and sends the down and up events. For a reference point like the head at {160, 240}, the helper sends 160 * widthPixels / 320 and 240 * heightPixels / 480. These are exactly the values the current loop computes, so the touch test's behaviour is unchanged. fling keeps taking raw pixels, as its comment in the swipe test says.

The prologue check also repeats. The start test asserts 1001 and 0 right after setup, and the new resume checks need the same pair. I am adding a prologue() helper that asserts both with messages and carries the comment about the phase. The start test's own comment, which described that phase, moves into the helper, so nothing there becomes false.

With those helpers, the action test gains two checks on the early click. After btnAct1 is clicked during the prologue, the pet view must still be at 1001, and the a10 sound must not have played. Today a click that set the pet view to 100 and played a10 but left mPlayState at 0 would pass. With the new lines it fails on either check. The loop itself keeps every assertion it had: the play state per button, pet state 100, mAR null, and the awaited sound. It only reads the shared tables.

A new test, eachActionAndTouchReturnsToIdleAndListening, lets every reaction finish. For each action button it clicks, checks the play state and that mAR is null, waits for idle, and asserts that mAR is set again. For the touches I do not reuse idle(). The pet view's idle state is 10, and the swipe test shows that a downward swipe sets the pet view to 10 while listening is off. So reaching 10 does not guarantee that listening has come back, and assertNotNull right after idle() could race. Instead I wait with until on engine.mAR != null, giving it the same eight seconds idle() allows. The touch test's new closing check uses the same wait.

The per-touch check that mAR is null right after a tap is stronger than the current single check after all four touches. The existing closing comment says listening is expected to be off after the touches, so the expectation is not new, only finer. If the belly tap, which maps to play state 10, left listening on, the old test could miss it whenever a later tap turned listening off. The new test catches it at that tap.

For the prologue, the new test touchesAndSwipesAreIgnoredDuringThePrologue taps head and belly and flings right to left and then downward, all before idling. It then calls prologue(), so the pet view must still be at 1001 and the play state at 0. The h08 and b09 sounds must not have played. The test then waits for p01 and idle as the start test does and requires play state 6 and a non-null mAR. The flings sleep four times ten milliseconds each. That is short next to the two seconds the start test allows for p01, so the prologue should still be running when prologue() is asserted.

The pause test gains a re-read of mEngine after resume, then prologue(), idle(), and a listening check. Its comment now says the engine is read again, and why. The new test pauseDuringAnActionStopsItAndResumeStartsOverWithThePrologue does the following in order. It idles. It clicks btnAct3 and confirms play state 3. It pauses, and checks that the wake lock is released and mAR is null. It resumes, reads the engine again and requires the prologue state. A click on btnAct1 must now be ignored with play state 0, as after setup. Finally it idles and requires play state 6 and listening. This pins down that an interrupted action is not resumed mid-way and that the post-resume prologue guards clicks just like the first one.

Some things stay as they are. No check is dropped or loosened. The swipe, tip, camera, menu, back-key and banner tests keep every line. The shared tables hold the same values in the same order as the local arrays they replace. Every resource and view id used is one the file already uses, so nothing new has to exist in R, and no new import is needed: PowerManager, ShadowPowerManager, ReflectionHelpers and the until helper are already imported.

The main risk is timing. The new tests wait for idle several times in a row, and each wait runs the looper in real time through Host.until. I keep the existing bounds: eight seconds for idle, two seconds for sounds, and eight seconds for listening to return. A stalled reaction then fails with a named message instead of hanging.

@@ -56,6 +56,17 @@
 	PaintView pet;
 	Engine engine;
 
+	// Action buttons, the sound each one plays and the play state it sets, lined up by index;
+	// btnAct2 comes last and maps to state 2 and sound a11.
+	static final int[] ACTION_BUTTONS = {R.id.btnAct1, R.id.btnAct3, R.id.btnAct4, R.id.btnAct5, R.id.btnAct2};
+	static final int[] ACTION_SOUNDS = {R.raw.a10, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a11};
+	static final int[] ACTION_STATES = {1, 3, 4, 5, 2};
+	// Head, belly and the two feet as reference points in EventMapper's 320x480 layout, matched
+	// by index to play states 9 to 12 and to the sounds below.
+	static final float[][] TOUCH_POINTS = {{160, 240}, {160, 335}, {130, 395}, {185, 395}};
+	static final int[] TOUCH_STATES = {9, 10, 11, 12};
+	static final int[] TOUCH_SOUNDS = {R.raw.h08, R.raw.b09, R.raw.f06, R.raw.f07};
+
 	@Before
 	public void start() throws Exception {
 		Microphone.play(null);
@@ -80,6 +91,13 @@
 		until("the idle loop", 8, () -> pet.getState() == 10);
 	}
 
+	void prologue() {
+		// The phase right after setup or resume: the pet view is in state 1001 and the play state
+		// is 0, and clicks, touches and swipes are expected to be ignored.
+		assertEquals("pet view in the prologue", 1001, pet.getState());
+		assertEquals("play state in the prologue", 0, engine.mPlayState);
+	}
+
 	boolean played(int rawId) {
 		// SoundMan's pool is read from its mSP field; its Robolectric shadow records which
 		// resources were played, so a sound is checked by its raw id.
@@ -90,10 +108,7 @@
 	@Test
 	public void startsFullScreenWithPrologueThenIdles() {
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// Right after setup the pet view is in state 1001 and the play state is 0, the phase in
-		// which the action test expects clicks to be ignored.
-		assertEquals(1001, pet.getState());
-		assertEquals(0, engine.mPlayState);
+		prologue();
 		until("the prologue sound", 2, () -> played(R.raw.p01));
 		idle();
 		assertEquals(6, engine.mPlayState);
@@ -108,24 +123,43 @@
 	public void actionButtonsPlayTheirAnimationsAndSoundsAndPauseListening() {
 		activity.findViewById(R.id.btnAct1).performClick();
 		assertEquals("ignored during the prologue", 0, engine.mPlayState);
-		idle();
-		// The arrays line up by index as button, expected sound and expected play state; btnAct2
-		// is clicked last and maps to state 2 and sound a11.
-		int[] buttons = {R.id.btnAct1, R.id.btnAct3, R.id.btnAct4, R.id.btnAct5, R.id.btnAct2};
-		int[] sounds = {R.raw.a10, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a11};
-		int[] states = {1, 3, 4, 5, 2};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(states[i], engine.mPlayState);
+		assertEquals("still in the prologue", 1001, pet.getState());
+		assertFalse("no action sound during the prologue", played(R.raw.a10));
+		idle();
+		for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+			activity.findViewById(ACTION_BUTTONS[i]).performClick();
+			assertEquals(ACTION_STATES[i], engine.mPlayState);
 			assertEquals(100, pet.getState());
 			// Each action is expected to set its play state and pet state 100 at once and to clear
 			// mAR; its sound is awaited before the next click.
 			assertNull("listening pauses", engine.mAR);
-			int sound = sounds[i];
+			int sound = ACTION_SOUNDS[i];
 			until("the action's sound", 2, () -> played(sound));
 		}
 		idle();
 		assertNotNull("listening again after the action", engine.mAR);
+	}
+
+	@Test
+	public void eachActionAndTouchReturnsToIdleAndListening() {
+		idle();
+		// Unlike the chained clicks above, every reaction here is left to finish on its own before
+		// the next one starts, so each must bring the pet back to idle and listening by itself.
+		for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+			activity.findViewById(ACTION_BUTTONS[i]).performClick();
+			assertEquals(ACTION_STATES[i], engine.mPlayState);
+			assertNull("listening pauses", engine.mAR);
+			idle();
+			assertNotNull("listening again after the action", engine.mAR);
+		}
+		// The pet view can be at 10 while listening is still off, so the touches wait for mAR
+		// itself rather than for the idle state.
+		for (int i = 0; i < TOUCH_POINTS.length; i++) {
+			tap(TOUCH_POINTS[i][0], TOUCH_POINTS[i][1]);
+			assertEquals(TOUCH_STATES[i], engine.mPlayState);
+			assertNull("listening pauses", engine.mAR);
+			until("listening again after the touch", 8, () -> engine.mAR != null);
+		}
 	}
 
 	void touch(int action, float x, float y, long down) {
@@ -134,27 +168,28 @@
 		e.recycle();
 	}
 
-	@Test
-	public void touchesOnHeadBellyAndFeetPlayTheirAnimations() {
-		idle();
-		// Reference points in EventMapper's 320x480 layout, scaled to the display.
+	void tap(float x, float y) {
+		// x and y are reference points in EventMapper's 320x480 layout, scaled to the display.
 		float sx = pet.getResources().getDisplayMetrics().widthPixels / 320f;
 		float sy = pet.getResources().getDisplayMetrics().heightPixels / 480f;
-		// Head, belly and the two feet, matched by index to states 9 to 12 and to the sounds
-		// below.
-		float[][] points = {{160, 240}, {160, 335}, {130, 395}, {185, 395}};
-		int[] states = {9, 10, 11, 12};
-		int[] sounds = {R.raw.h08, R.raw.b09, R.raw.f06, R.raw.f07};
-		for (int i = 0; i < points.length; i++) {
-			long down = SystemClock.uptimeMillis();
-			touch(MotionEvent.ACTION_DOWN, points[i][0] * sx, points[i][1] * sy, down);
-			touch(MotionEvent.ACTION_UP, points[i][0] * sx, points[i][1] * sy, down);
-			assertEquals(states[i], engine.mPlayState);
-			int sound = sounds[i];
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x * sx, y * sy, down);
+		touch(MotionEvent.ACTION_UP, x * sx, y * sy, down);
+	}
+
+	@Test
+	public void touchesOnHeadBellyAndFeetPlayTheirAnimations() {
+		idle();
+		for (int i = 0; i < TOUCH_POINTS.length; i++) {
+			tap(TOUCH_POINTS[i][0], TOUCH_POINTS[i][1]);
+			assertEquals(TOUCH_STATES[i], engine.mPlayState);
+			int sound = TOUCH_SOUNDS[i];
 			until("the touch sound", 2, () -> played(sound));
 		}
-		// After the touches, listening is expected to be off.
+		// Right after the touches listening is expected to be off, and it comes back once the pet
+		// has finished reacting.
 		assertNull(engine.mAR);
+		until("listening again after the touches", 8, () -> engine.mAR != null);
 	}
 
 	void fling(float x1, float y1, float x2, float y2) {
@@ -167,6 +202,23 @@
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, down);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2, down);
+	}
+
+	@Test
+	public void touchesAndSwipesAreIgnoredDuringThePrologue() {
+		// As with a click on btnAct1 during the prologue, touches and swipes get no reaction and
+		// the prologue goes on to idle as usual.
+		tap(TOUCH_POINTS[0][0], TOUCH_POINTS[0][1]);
+		tap(TOUCH_POINTS[1][0], TOUCH_POINTS[1][1]);
+		fling(300, 60, 20, 60);
+		fling(160, 20, 160, 300);
+		prologue();
+		assertFalse("no head sound during the prologue", played(R.raw.h08));
+		assertFalse("no belly sound during the prologue", played(R.raw.b09));
+		until("the prologue sound", 2, () -> played(R.raw.p01));
+		idle();
+		assertEquals(6, engine.mPlayState);
+		assertNotNull("listening after the prologue", engine.mAR);
 	}
 
 	@Test
@@ -300,9 +352,33 @@
 		controller.resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(audio.isSpeakerphoneOn());
-		// After resume the pet starts over at 1001, as right after setup, and then reaches idle
-		// again.
-		assertEquals(1001, pet.getState());
-		idle();
+		// Resume may set up a new engine, so it is read again before its state is checked. After
+		// resume the pet starts over in the prologue, as right after setup, then reaches idle and
+		// listens again.
+		engine = ReflectionHelpers.getField(activity, "mEngine");
+		prologue();
+		idle();
+		assertNotNull("listening again after resume", engine.mAR);
+	}
+
+	@Test
+	public void pauseDuringAnActionStopsItAndResumeStartsOverWithThePrologue() {
+		idle();
+		activity.findViewById(R.id.btnAct3).performClick();
+		assertEquals(3, engine.mPlayState);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		controller.pause();
+		assertFalse(lock.isHeld());
+		assertNull(engine.mAR);
+		controller.resume();
+		engine = ReflectionHelpers.getField(activity, "mEngine");
+		// The interrupted action is not picked up again; the pet starts over as after setup and
+		// ignores clicks until the prologue ends.
+		prologue();
+		activity.findViewById(R.id.btnAct1).performClick();
+		assertEquals("ignored during the prologue after resume", 0, engine.mPlayState);
+		idle();
+		assertEquals(6, engine.mPlayState);
+		assertNotNull("listening after the prologue that follows resume", engine.mAR);
 	}
 }
